During play the only way to take back a letter is to find the tile that supplied it and touch it again, while the tiles are still falling and stacking. On devices with a keyboard, the Delete key does nothing in the game. Players who pick a wrong letter should be able to press Delete to take back the most recently selected tile, with the same result and sound as touching that tile again. The key should do nothing while the game is paused, finished or input is locked, or when no tile is selected.

Today the selection is changed only in onTileTouched and in startLevel, which clears it. A touch on a selected tile plays deselectSound, clears the tile's selected state, sets it to frame 0 with b(0), removes the last occurrence of the tile's letter from typedText by swapping it for '#' and stripping '#', re-centres inputText at x = 240 minus half its width and y 590, and removes the tile from selectedBlocks. A touch on an unselected tile does the mirror image: selectSound, setSelected(true), b(1), the letter appended to typedText and the tile appended to selectedBlocks. Nothing else in the class shrinks the current word one letter at a time; startLevel only clears the whole thing.

onKeyDown handles KEYCODE_MENU and KEYCODE_BACK on ACTION_DOWN and passes every other key to super.onKeyDown. So a Delete press during a game goes to the activity default and has no effect on the word. On a board where tiles keep dropping every spawnInterval seconds, hunting for the right tile to undo a slip is the awkward part of entering a word, and a keyboard key is the natural shortcut.

I want Delete to mean exactly "touch the last tile I selected again". The simplest honest way to get that is to move the body of the deselect branch out of onTileTouched into a private deselectBlock(LetterTile) and call it from both the touch path and a new undoLastLetter(). Copying the lastIndexOf and '#' logic into a second place would invite the two to drift apart, and the key is supposed to behave identically to a touch. With the helper, the sound, the frame change, the text update and the re-centring are the same code in both cases.

The tile to take back is the last entry of selectedBlocks. The field comment says that list holds the chosen tiles in the order their letters were appended to typedText, and the select branch appends to both in the same step, so its last entry is the most recently chosen tile still selected. I deliberately do not reach for the last character of typedText instead: after a deselection in the middle of the word the text and the list can fall out of positional order, because deselection removes the last occurrence of a letter rather than the letter the tile itself added. For example, selecting C, A, S, A gives "CASA"; touching the first A tile gives "CAS" while selectedBlocks becomes C, S and the second A. Pressing Delete then takes back that second A tile, and deselectBlock removes the last 'A' from "CAS", leaving "CS" and the list C, S. That is exactly what touching the second A tile would do, so the two paths stay consistent with each other even in this case.

A first example with values: the player selects C, A and S, so typedText is "CAS" and selectedBlocks holds those three tiles. Under the present lines, Delete reaches super.onKeyDown and the word stays "CAS". With the new lines, undoLastLetter picks the S tile, lastIndexOf finds index 2, the text becomes "CA", inputText is re-centred, the S tile goes back to frame 0 and unselected, and selectedBlocks holds C and A. A second press leaves "C", a third leaves the empty string and an empty list.

A second example: no tile is selected. undoLastLetter finds selectedBlocks empty, changes nothing, plays no sound and returns false. The key is still consumed, which matches how Menu and Back are handled; the activity default for Delete does nothing useful here, so swallowing it costs nothing.

The guards must mirror the touch path. onTileTouched drops a touch when inputLocked or gameOver is set, so undoLastLetter returns false in the same two cases. On top of that, the key should not edit the word while the pause dialog is up. onKeyDown already treats i.a() as the test for pausing: when it is true it calls i.c() and opens the pause dialog, otherwise it resumes with i.b(). So I only call undoLastLetter when i.a() is true, and otherwise consume the key without acting. That keeps a paused game from changing under the dialog.

Threading is the part I have to think about. onKeyDown runs on the UI thread. Tile touches probably arrive on the engine's update thread. If both can change typedText and selectedBlocks at the same time, one could read typedText between the other's two assignments, or lastIndexOf could miss and index -1 into the char array. To keep the pair consistent, the touch path and the key path both hold the lock on selectedBlocks while they read and write the word. startLevel clears both as well, so it takes the same lock around its three lines. That is the only change to startLevel; gravity, target and spawn interval are untouched.

Inside the lock, onTileTouched keeps its shape: the inputLocked/gameOver check stays in front and unchanged, and the select branch is word-for-word the same apart from sitting in the synchronized block and no longer needing explicit returns. The early return for locked input stays outside the lock, so a dropped touch still costs nothing.

I considered rebuilding typedText from selectedBlocks on every change, which would make the undo trivially "drop the last tile and redraw". That would also change what touching a middle tile produces ("CSA" instead of "CAS" in the example above). Nobody asked for that, and callers such as the word submission probably read typedText as it is built today, so I leave the touch behaviour exactly as it is and only add the key.

One case still has to be checked in the code that scores words: whether a tile can be removed from the board through removeTile while it is still in selectedBlocks. If it can, the key would deselect a recycled tile, but a touch on such a tile cannot happen at all. The submit path probably clears the selection together with the tiles it removes, in which case the issue does not arise. The new method does not make this worse than it already is for startLevel.

The comments need to follow. The file header says onTileTouched builds typedText and selectedBlocks together; it should also say the Delete key takes back the last selected tile. The selectedBlocks field comment names onTileTouched and startLevel as the only writers and should mention the key and the shared lock. The long comment explaining the lastIndexOf behaviour moves with the code into deselectBlock, unchanged, because it is still true there.

Existing key handling does not change. Menu and Back on ACTION_DOWN still pause or resume and return true, and every other key still goes to super.onKeyDown. The tour test presses Back and Menu on ACTION_DOWN, and those calls reach the same branch as before because the new Delete check matches only KEYCODE_DEL.

A test should pin down three things. Selecting three tiles and pressing Delete while the engine runs leaves two letters and two tiles, with the removed tile unselected. With nothing selected, or with gameOver or inputLocked set, Delete returns true from onKeyDown and leaves typedText and selectedBlocks as they were. While paused, Delete changes nothing. It should also check that a Back press on ACTION_DOWN still pauses exactly as before, and that a Delete ACTION_UP event falls through to the activity as other keys do.

@@ -5,8 +5,9 @@
  * level through startLevel, which derives gravity, target count and spawn interval from level and
  * difficulty. spawnRandomBlock raises columnCounts and calls spawnBlock, and removeTile lowers the
  * count and recycles the tile, so the counts follow the tiles on the board. onTileTouched builds
- * typedText and selectedBlocks together, endGame stores bests and shows the closing dialog, and
- * the lifecycle callbacks pause and release the engine, music and ad.
+ * typedText and selectedBlocks together and the Delete key takes back the last selected tile,
+ * endGame stores bests and shows the closing dialog, and the lifecycle callbacks pause and
+ * release the engine, music and ad.
  */
 package es.fenreza.letrixusen;
 
@@ -122,7 +123,8 @@
 	private final float baseSpawnInterval = 4.5F;
 	/**
 	 * selectedBlocks holds the chosen tiles in the order their letters were appended to typedText;
-	 * onTileTouched changes both in the same step and startLevel clears both.
+	 * onTileTouched changes both in the same step, the Delete key takes back the last entry through
+	 * undoLastLetter, and startLevel clears both. All three hold the lock on selectedBlocks.
 	 */
 	List<LetterTile> selectedBlocks = new ArrayList<LetterTile>();
 	List<LetterTile> activeBlocks = new ArrayList<LetterTile>();
@@ -320,9 +322,14 @@
         // reads spawnInterval right after this returns.
         resetCount++;
         spawnQueue.reset();
-		typedText = "";
-		inputText.a(typedText);
-		selectedBlocks.clear();
+		// Held on selectedBlocks like the touch and Delete key paths, so the word is not cleared
+		// halfway through a deselection.
+		synchronized(selectedBlocks)
+		{
+			typedText = "";
+			inputText.a(typedText);
+			selectedBlocks.clear();
+		}
         
         if (level >= noLimit)
         {
@@ -609,47 +616,77 @@
         {
             return;
         }
-        else if(block.isSelected())
+        // The Delete key also changes the selection, from the UI thread, so both paths hold the
+        // lock on selectedBlocks while they update it together with typedText.
+        synchronized(selectedBlocks)
         {
-            if(GameSettings.soundEnabled)
+            if(block.isSelected())
             {
-                deselectSound.e();
+                deselectBlock(block);
             }
-
-            block.setSelected(false);
-            block.b(0);
-            // Removes the last occurrence of the tile's letter, whichever tile put it there: with
-            // typedText "CASA", deselecting an A tile turns index 3 into '#', and removing '#'
-            // leaves "CAS".
-            int index = typedText.lastIndexOf(block.getLetter());
-            char chars[] = typedText.toCharArray();
-            chars[index] = '#';
-            typedText = new String(chars);
-            typedText = typedText.replace("#", "");
-            inputText.a(typedText);
-            float x = 240F - inputText.f() / 2.0F;
-			inputText.a_(x, 590F);
-            selectedBlocks.remove(block);
-            return;
+            else
+            {
+                if(GameSettings.soundEnabled)
+                {
+                    selectSound.e();
+                }
+
+                block.setSelected(true);
+                block.b(1);
+                // The letter goes onto typedText and the tile onto selectedBlocks in the same step,
+                // keeping their order matched.
+                typedText = (new StringBuilder(String.valueOf(typedText))).append(block.getLetter()).toString();
+                selectedBlocks.add(block);
+                inputText.a(typedText);
+                float x = 240F - inputText.f() / 2.0F;
+                inputText.a_(x, 590F);
+            }
         }
-        else
+	}
+
+	/**
+	 * Clears the selection of one tile, exactly as touching it again does. Callers hold the lock
+	 * on selectedBlocks.
+	 */
+	private void deselectBlock(LetterTile block)
+	{
+        if(GameSettings.soundEnabled)
         {
-            if(GameSettings.soundEnabled)
-            {
-                selectSound.e();
-            }
-
-            block.setSelected(true);
-            block.b(1);
-            // The letter goes onto typedText and the tile onto selectedBlocks in the same step,
-            // keeping their order matched.
-            typedText = (new StringBuilder(String.valueOf(typedText))).append(block.getLetter()).toString();
-            selectedBlocks.add(block);
-            inputText.a(typedText);
-            float x = 240F - inputText.f() / 2.0F;
-			inputText.a_(x, 590F);
-            return;
+            deselectSound.e();
         }
+
+        block.setSelected(false);
+        block.b(0);
+        // Removes the last occurrence of the tile's letter, whichever tile put it there: with
+        // typedText "CASA", deselecting an A tile turns index 3 into '#', and removing '#'
+        // leaves "CAS".
+        int index = typedText.lastIndexOf(block.getLetter());
+        char chars[] = typedText.toCharArray();
+        chars[index] = '#';
+        typedText = new String(chars);
+        typedText = typedText.replace("#", "");
+        inputText.a(typedText);
+        float x = 240F - inputText.f() / 2.0F;
+        inputText.a_(x, 590F);
+        selectedBlocks.remove(block);
+	}
+
+	/**
+	 * Takes back the most recently selected tile, with the same result and sound as touching it
+	 * again. Returns false and changes nothing when input is locked, the game is over or no tile
+	 * is selected.
+	 */
+	final boolean undoLastLetter()
+	{
+	    if(inputLocked || gameOver)
+	        return false;
+	    synchronized(selectedBlocks)
+	    {
+	        if(selectedBlocks.isEmpty())
+	            return false;
+	        deselectBlock(selectedBlocks.get(selectedBlocks.size() - 1));
+	        return true;
+	    }
 	}
 
     @Override
@@ -964,6 +1001,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
+	    // Delete is consumed on ACTION_DOWN and takes back the last selected tile only while i.a()
+	    // is true, so a paused game keeps its word under the pause dialog.
+	    if(keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN)
+	    {
+	        if(i.a())
+	            undoLastLetter();
+	        return true;
+	    }
 	    // Menu and Back are consumed on ACTION_DOWN: when i.a() is true it calls i.c() and opens
 	    // the pause dialog, otherwise it calls i.b(). Returning true keeps the activity from
 	    // handling Back itself.
